The measures dialog can be dragged aside, but dragging is unreliable and the result is lost. A quick drag towards a screen edge leaves the dialog standing short of it, and the dialog stops following the finger when the finger comes back near its starting point. Every new dialog also opens in the default place, so it has to be moved away again each time. The dialog should follow the finger for the whole drag, reach the edges of the area it is shown in without leaving it, and reopen where the user last left it while the app is running, even if that area has changed size.

The drag code in onTouch predicts where constraintLayout would land after each ACTION_MOVE and then accepts or refuses the move separately for each axis. If the predicted edges lie within 0 and screenWidth, view.x is set from the grab offset and lastX is updated. Otherwise nothing happens on that axis. The same applies vertically with screenHeight. That keeps the dialog on screen, but refusing a whole step is the wrong reaction to a step that is only partly too long.

Take a layout 800 px wide whose left edge is at 200 on a 1080 px wide screen, with the fragment view at x = 0. The finger goes down at 500, so grabOffsetX is 500. One fast MOVE to 600 gives deltaX = 100, leftPos = 300 and rightPos = 1100. Since 1100 is greater than 1080, the axis is not moved and the dialog stands still with an 80 px gap on its right. How close it gets to an edge depends on how finely the touch events happen to be spaced.

The second fault is in the threshold test. It compares the current position with touchDownX and touchDownY on every MOVE, so it does not record that a drag has started. With a touchSlop of 10 px the threshold is 20 px. If the finger goes down at 500 and moves to 560, the view goes to 60. If the finger then returns to 510 without having moved vertically, the distance is 10, the test fails and the view stays at 60. The dialog therefore freezes near the starting point, and the user cannot put it back exactly where it was.

The third gap is that ACTION_UP does nothing, so the final place is not kept anywhere. SequencerActivity constructs a MeasuresDialog2 with the current measures and sets a callback on it, so each opening probably gets a fresh instance. Instance fields cannot carry the place over to the next opening.

I want one notion of the allowed range that dragging, remembering and restoring all share. measureDragLimits returns a RectF of fragment view positions. At left and top the layout touches the left and top edges of its container, and at right and bottom it touches the opposite edges. The layout sits at a fixed offset inside the fragment view, so subtracting its current distance from the container edge from view.x gives the lower limit, and the difference between the two widths gives the span.

I measure against the view's parent instead of the display metrics. The present check mixes getLocationOnScreen, which is relative to the screen, with sizes from the default display that are read once at first layout. In a split-screen window those two probably do not share an origin, and then the comparison is meaningless. A parent also clips its children by default, so its edges are the ones that matter to the user. If the container is smaller than the screen, the dialog will stop earlier than it does now, and I consider that correct.

With limits in hand, a move becomes a clamp. In the first example limits.left is -200 and limits.right is 80. The target is 600 - 500 = 100, which coerceIn reduces to 80. The layout then spans 280 to 1080 and touches the edge. Because the target always comes from the grab offset, a finger that overshoots the edge and returns picks the dialog up again at the point where it was grabbed. That makes lastX and lastY unnecessary.

For the threshold I replace the repeated test with a dragging flag. It is cleared on ACTION_DOWN, set as soon as the finger is more than touchSlop*2 away on either axis, and then kept until release. In the second example the MOVE back to 510 now puts the view at 10. A tap that wobbles by less than the threshold still moves nothing.

To remember the place I store a share of the free space per axis instead of pixels. Pixels from a portrait window could lie outside a landscape one, or end up in an arbitrary spot. In the example the dialog at the right edge gives (80 + 200) / 280 = 1. If the container is later 2000 px wide and the same layout starts at 600, the limits are -600 and 600, so a share of 1 yields 600 and the right edge sits at 2000 again.

The shares live in a private companion object, so they last as long as the process does. Writing them to the app's preferences would add a saved setting that then has to be kept compatible, which is more than this convenience needs. Both values start as null, and restorePlace returns early in that case, so a dialog that has never been dragged opens exactly where its layout puts it.

Restoring belongs in the existing onGlobalLayout callback, because the limits need real widths and heights. The callback runs before the frame is drawn, so the dialog should appear in its remembered place without a visible jump. The screen size fields and the DisplayMetrics lookup lose their purpose there and go away. I leave viewWidth, viewHeight and the touchSlop calculation alone, since they are not part of this problem.

One edge case is an axis without free space, for example a layout that is as tall as its container or taller. Clamping into an inverted range would make coerceIn throw, so moveDialogTo and rememberPlace only act on an axis whose span is greater than 0. Such an axis stays where the layout put it and keeps whatever share was stored earlier. If the layout has no size yet, measureDragLimits returns null and nothing moves.

ACTION_CANCEL needs the same treatment as ACTION_UP. If the system takes the gesture away in the middle of a drag, the dialog is left where the last MOVE put it, so that is the place to remember. A plain tap ends with dragging still false and must not store anything. Otherwise a single touch would turn the default place into a remembered one. The constructor and DialogListener keep their form, so callers compile as before, and the only thing they can notice is where the dialog opens.

A test should send ACTION_DOWN, one oversized ACTION_MOVE and ACTION_UP, and check that the layout ends flush with the container edge. A second case should move out past the threshold and back to the starting point, and expect the original position. A third should open another dialog after a drag, once in a container of the same size and once in a wider one, and check the relative position in both. It is also worth pinning that a tap leaves the next opening at the default place. Because the shares outlive an instance, these tests must not depend on their order.

@@ -5,17 +5,18 @@
  * inflated bindViews looks up the widgets, picks the starting mode and wires the listeners. The
  * field x and the useSpinner flag are shared state: mode switches read x to position the wheel,
  * and picker changes write it back. The class is also the touch listener that drags the fragment
- * view within screen bounds measured at first layout, and dismiss removes the fragment and then
- * calls onDismissed.
+ * view within the bounds of its container. The place where a drag ends is remembered for as long
+ * as the process lives, and the next dialog moves there at its first layout. dismiss removes the
+ * fragment and then calls onDismissed.
  */
 package dialogs
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.RectF
 import android.os.VibrationEffect
 import android.os.Vibrator
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +36,16 @@
 
 class MeasuresDialog2 (context: Context, x : Int) : View.OnTouchListener
 {
+    // Shared by all instances, because every opening of the dialog creates a new one.
+    private companion object
+    {
+        // Where the last drag left the dialog, as a share of the free space on each axis: 0 is the
+        // left or top edge, 1 the right or bottom edge. A share still fits when the container has
+        // another size at the next opening, e.g. after a rotation. Null until the first drag.
+        private var savedShareX : Float? = null
+        private var savedShareY : Float? = null
+    }
+
     private val tag ="MeasuresDialog"
     // Labels for spinner mode; there the picker value is an index 0..6 into this array, not the
     // count itself.
@@ -63,10 +74,6 @@
 
     private var viewWidth    =0
     private var viewHeight   =0
-    // Filled at first layout and used as drag bounds in onTouch; while they are 0, a move of a
-    // non-empty layout fails the bounds check.
-    private var screenWidth  =0
-    private var screenHeight =0
     // Raw screen position of ACTION_DOWN, used only to test whether the finger has passed the drag
     // threshold.
     private var touchDownX   =0
@@ -75,10 +82,9 @@
     // dialog stays under the finger while dragging.
     private var grabOffsetX  =0
     private var grabOffsetY  =0
-    // Last raw position accepted on each axis; the bounds check in onTouch measures the move from
-    // here.
-    private var lastX        =0
-    private var lastY        =0
+    // True from the moment the finger passes the drag threshold until it is released, so the
+    // dialog keeps following even when the finger returns to where it went down.
+    private var dragging     =false
     // 5 dp in pixels, set at first layout; a drag needs more than twice this, e.g. 10 px slop and
     // 20 px threshold at density 2.
     private var touchSlop    =0
@@ -330,8 +336,6 @@
                         touchSlop =
                             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, this@MeasuresDialog2.context!!.resources.displayMetrics)
                                 .toInt()
-                        val displayMetrics = DisplayMetrics()
-                        (this@MeasuresDialog2.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
                         TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
                             12f,
@@ -339,8 +343,9 @@
                         )
                         viewWidth = view.width
                         viewHeight = view.height
-                        screenHeight = displayMetrics.heightPixels
-                        screenWidth = displayMetrics.widthPixels
+                        // This runs before the frame is drawn, so the dialog appears in its
+                        // remembered place at once instead of jumping there.
+                        dialogFragment?.view?.let { restorePlace(it) }
                     }
                 }
             })
@@ -361,6 +366,71 @@
         return max(n - (n shr 1), 1)
     }
 
+    // Returns the range of fragment view positions that keep the whole layout inside the container:
+    // at left and top the layout touches the left and top edge, at right and bottom the opposite
+    // ones. An axis without free space has a width or height of 0 or less. Returns null while
+    // there is nothing to measure.
+    private fun measureDragLimits(view: View): RectF?
+    {
+        val container = view.parent as? View ?: return null
+        val layout = constraintLayout ?: return null
+        if (layout.width == 0 || layout.height == 0) return null
+
+        val containerLocation = IntArray(2)
+        val layoutLocation = IntArray(2)
+        container.getLocationOnScreen(containerLocation)
+        layout.getLocationOnScreen(layoutLocation)
+
+        // The layout keeps its offset inside the fragment view, so moving the view back by the
+        // layout's distance from the container edge brings the layout to that edge.
+        val minX = view.x - (layoutLocation[0] - containerLocation[0])
+        val minY = view.y - (layoutLocation[1] - containerLocation[1])
+        val maxX = minX + (container.width - layout.width)
+        val maxY = minY + (container.height - layout.height)
+        return RectF(minX, minY, maxX, maxY)
+    }
+
+    // Moves the fragment view as close to the target as the limits allow, in whole pixels; an axis
+    // without free space stays where it is.
+    private fun moveDialogTo(view: View, limits: RectF, targetX: Float, targetY: Float)
+    {
+        if (limits.width() > 0f)
+        {
+            view.x = Math.round(targetX.coerceIn(limits.left, limits.right)).toFloat()
+        }
+        if (limits.height() > 0f)
+        {
+            view.y = Math.round(targetY.coerceIn(limits.top, limits.bottom)).toFloat()
+        }
+    }
+
+    // Stores the current place for the next dialog; an axis without free space keeps its old share.
+    private fun rememberPlace(view: View)
+    {
+        val limits = measureDragLimits(view) ?: return
+        if (limits.width() > 0f)
+        {
+            savedShareX = ((view.x - limits.left) / limits.width()).coerceIn(0f, 1f)
+        }
+        if (limits.height() > 0f)
+        {
+            savedShareY = ((view.y - limits.top) / limits.height()).coerceIn(0f, 1f)
+        }
+    }
+
+    // Moves the dialog to the remembered place; without one it stays where its layout puts it.
+    private fun restorePlace(view: View)
+    {
+        val shareX = savedShareX
+        val shareY = savedShareY
+        if (shareX == null && shareY == null) return
+
+        val limits = measureDragLimits(view) ?: return
+        val targetX = if (shareX != null) limits.left + shareX * limits.width() else view.x
+        val targetY = if (shareY != null) limits.top + shareY * limits.height() else view.y
+        moveDialogTo(view, limits, targetX, targetY)
+    }
+
     // Uses raw screen coordinates, because the touched layout moves with the dialog and its local
     // coordinates would shift during the drag.
     override fun onTouch(v: View, event: MotionEvent): Boolean
@@ -372,47 +442,36 @@
         {
             touchDownX = x
             touchDownY = y
-            lastX = x
-            lastY = y
+            dragging = false
             // The grab offset is taken against the fragment's root view, which is the view that
             // gets moved.
             val view = dialogFragment!!.view
             grabOffsetX = x - view!!.x.toInt()
             grabOffsetY = y - view.y.toInt()
         }
-        else if (event.action == MotionEvent.ACTION_UP)
-        {
-            // Nothing to do on release
+        else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)
+        {
+            // Only a real drag changes the remembered place; a plain tap leaves it alone.
+            if (dragging) dialogFragment?.view?.let { rememberPlace(it) }
+            dragging = false
         }
         else if (event.action == MotionEvent.ACTION_MOVE)
         {
             // Nothing moves until the finger is more than twice the slop away from the down point;
-            // after that, each axis is checked separately.
+            // after that, the drag stays on until release.
             if ((Math.abs(touchDownX - x) > touchSlop*2) || (Math.abs(touchDownY - y) > touchSlop*2))
             {
+                dragging = true
+            }
+            if (dragging)
+            {
                 val view = dialogFragment!!.view
-                val deltaX = (x - lastX).toFloat()
-                val deltaY = (y - lastY).toFloat()
-                val location = IntArray(2)
-                constraintLayout!!.getLocationOnScreen(location)
-                // Predicts the layout's screen edges after this move; if an axis would leave the
-                // screen, that axis is not moved and its last position is kept, so the next check
-                // measures from there.
-                val leftPos = location[0] + deltaX
-                val rightPos = leftPos + constraintLayout!!.width
-                val topPos = location[1] + deltaY
-                val botPos = topPos + constraintLayout!!.height
-                if (leftPos >= 0f && rightPos <= screenWidth)
-                {
-                    // Position comes from the grab offset, not from the delta, so the view follows
-                    // the finger without drift.
-                    view!!.x = (x - grabOffsetX).toFloat()
-                    lastX = x
-                }
-                if (topPos >= 0f && botPos <= screenHeight)
-                {
-                    view!!.y = (y - grabOffsetY).toFloat()
-                    lastY = y
+                val limits = measureDragLimits(view!!)
+                if (limits != null)
+                {
+                    // Position comes from the grab offset, so the view follows the finger without
+                    // drift; a step beyond an edge ends at that edge.
+                    moveDialogTo(view, limits, (x - grabOffsetX).toFloat(), (y - grabOffsetY).toFloat())
                 }
             }
         }
